The more panel in the chat room loads its game list only when it opens. If the user leaves the app or opens another screen with the panel still up, then comes back, the panel shows the games and the seat contribution switch as they were before, even if a game has since started or ended. Please have the panel fetch fresh data whenever it becomes visible again after being hidden. Refreshed entries should replace the earlier ones, never pile up beside them. If the refresh fails, whatever is already on the panel should stay.

The panel keeps the last server response in gameListEntity, and the comment on that field says game taps and findMenuFunc read it. So everything the user can do with games depends on how recent that response is. Today onStart only calls initDialogStyle, which deals with the window, and nothing there asks the server again. The first request is probably made while the widgets are being set up, so a panel that is hidden and shown again keeps both its old buttons and its old idea of which game is running.

The natural trigger is the stop and start pair. When the host activity goes to the background or is fully covered, the fragment gets onStop, and onStart follows on return. I set a boolean refreshOnStart in a new onStop override and check it in onStart after the window styling. On the first opening there has been no stop, so the flag is false and no second request goes out. I prefer this to onResume, which also fires after brief pauses such as a permission prompt, when the panel never left the screen.

Clearing the flag belongs inside requestGameList itself, not in onStart. Any request, whoever starts it, satisfies the pending refresh. This matters if the same fragment instance has its view destroyed and built again: the stop has set the flag, the set-up request clears it, and the onStart that should follow does not send a duplicate. The chat room fragment creates a new ChatRoomBottomMoreView for each opening, so this is a side case, but it costs nothing to cover.

Asking again is the easy half. bindGameList is written as if it ran once: it takes the list from adapter.getData() and adds to it. The seat switch is appended to the first group's menus, and the existing comment there even says that this happens each time the method runs. The games group is likewise added with groups.add(group). A second response through those lines would leave duplicates on screen.

Take a first response that carries the seat function with status 2 and a games group, and a second one after the user returns with status 1 and the same games. With the present binding lines, the first group would end up with two switches, one with the closed icon and one with the open icon, and there would be two groups named 游戏. With the new lines, the first switch and the first games group are taken out before the second response is applied, so one switch with the open icon and one games group remain.

To take out exactly what the server put there, I remember the two objects in seatHotNumberEntry and gameGroup when they are created. The alternative is to search the list for a group with status 3 or an entry of type SEATHOTNUMBER, but that relies on getters and on those values staying unique. Rebuilding the whole adapter list from scratch is another option, yet it would also recreate the local entries for no benefit. Removing the remembered objects leaves the rest of the first group alone, and since the switch is appended again at the end it lands where it was.

A null response needs care now that a second load is possible. The present code stores null in gameListEntity and returns straight away. After a successful first load, that would leave game buttons on screen with no response behind them, and a tap that reads the field would probably fail. So I move the null check below the removal: the server entries disappear, the adapter is refreshed, and only then does the method return. On a first load with null there is nothing to remove, so the only difference is a harmless redraw.

A failed refresh goes to onError, which never calls bindGameList. The earlier entries and the earlier response therefore stay together and remain consistent, which is better than emptying the panel because of a brief network problem. The message toast still appears when the error has text, so the user may see one on returning. The comment in onError says the menu keeps only its local entries, which is no longer true after a good first load, so I reword it.

Two requests can overlap if the user leaves before the first answer arrives. Each answer replaces the entries of the one before, so duplicates cannot appear. An older answer could in theory arrive last and win, but the next return corrects it, and I do not think request numbering is worth adding for that.

A test should bind two responses in a row and check that there is a single switch with the second status's icon and a single games group. It should also bind a good response followed by null and expect only the local entries. On the lifecycle side, it should check that the first start adds no request of its own, that a stop followed by a start adds exactly one, and that an error after a good load leaves the menu unchanged.

@@ -75,6 +75,17 @@
      * findMenuFunc read.
      */
     public GameListEntity gameListEntity;
+    /**
+     * The seat contribution-value entry and the games group that the latest response added, or null
+     * when it added none. The next response removes them before adding its own.
+     */
+    private BottomMenuEntity seatHotNumberEntry = null;
+    private BottomMenuGroup gameGroup = null;
+    /**
+     * True once the panel has been hidden after its last game-list request, so that the next
+     * onStart loads the list again.
+     */
+    private boolean refreshOnStart = false;
 
     @Override
     public int getResourceId() {
@@ -126,6 +137,17 @@
         // Window layout is applied in onStart because the dialog and its window exist by then.
         // Setting it earlier would have no window to change.
         initDialogStyle();
+        // A game may have started or ended while the panel was hidden. The first onStart skips
+        // this, because no onStop has come before it.
+        if (refreshOnStart) {
+            requestGameList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
     }
 
     public final void initDialogStyle() {
@@ -390,6 +412,8 @@
     }
 
     public final void requestGameList() {
+        // Any request covers a pending refresh, so onStart does not send a second one.
+        refreshOnStart = false;
         // The room id is converted to a long for the request. A successful response goes through
         // onGameListLoaded to bindGameList.
         ChatRoomApi.getInstance().requestGameList(this, ValueOf.toLong(ChatRoomManager.getInstance().getRoomId()), new DataCallback<GameListEntity>() {
@@ -402,8 +426,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // An error is toasted only when it carries a non-empty message. Otherwise it fails
-                // without notice and the menu keeps only its local entries.
+                // An error is toasted only when it carries a non-empty message. Either way the menu
+                // keeps what it already shows, which is only the local entries until a first
+                // response has been bound.
                 if (!StringUtils.isEmptyOrNullStr(throwable.getMessage())) {
                     ToastUtil.s(throwable.getMessage());
                 }
@@ -414,16 +439,35 @@
     public static void onGameListLoaded(@NonNull ChatRoomBottomMoreView dialog, @Nullable GameListEntity entity) {
         // Static hop from the anonymous DataCallback to the instance method on the given dialog.
         dialog.bindGameList(entity);
+    }
+
+    private void removeServerEntries(@Nullable List<BottomMenuGroup> groups) {
+        // Takes out only what an earlier bindGameList added. The local tools entries stay.
+        if (groups != null) {
+            if (gameGroup != null) {
+                groups.remove(gameGroup);
+            }
+            if (seatHotNumberEntry != null && groups.size() > 0 && groups.get(0).getMenus() != null) {
+                groups.get(0).getMenus().remove(seatHotNumberEntry);
+            }
+        }
+        gameGroup = null;
+        seatHotNumberEntry = null;
     }
 
     public final void bindGameList(@Nullable GameListEntity entity) {
         // Stored even when null, so a null response clears any earlier game state used by game
         // taps.
         this.gameListEntity = entity;
-        if (entity == null) return;
         MenuGroupAdapter adapter = this.menuAdapter;
         if (adapter == null) return;
         List<BottomMenuGroup> groups = adapter.getData();
+        removeServerEntries(groups);
+        if (entity == null) {
+            // No game button may stay on screen without a response behind it.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (groups != null && groups.size() > 0) {
             //查询是否有麦位贡献值按钮
             BottomMenuGroup group = groups.get(0);
@@ -435,10 +479,11 @@
                 BottomMenuList.MenuFunc menuFunc = findMenuFunc(1);
                 if (menuFunc != null) {
                     SPHelper.write("switchSeatHotNumber", menuFunc.getStatus());
-                    // This appends to the group's list each time the method runs. The button url
-                    // from the server is passed as the entry's last argument.
-                    menus.add(new BottomMenuEntity(BottomMenuEntity.MenuType.SEATHOTNUMBER,
-                            menuFunc.getName(), menuFunc.getStatus() == 1 ? R.drawable.icon_chat_room_seathotnum_open : R.drawable.icon_chat_room_seathotnum_close, menuFunc.getBtn_url()));
+                    // The entry is remembered so that the next response can replace it. The button
+                    // url from the server is passed as the entry's last argument.
+                    seatHotNumberEntry = new BottomMenuEntity(BottomMenuEntity.MenuType.SEATHOTNUMBER,
+                            menuFunc.getName(), menuFunc.getStatus() == 1 ? R.drawable.icon_chat_room_seathotnum_open : R.drawable.icon_chat_room_seathotnum_close, menuFunc.getBtn_url());
+                    menus.add(seatHotNumberEntry);
                 }
             }
         }
@@ -512,6 +557,7 @@
             group.setStatus(3L);
             group.setGroupName("游戏");
             group.setMenus(menus);
+            gameGroup = group;
             groups.add(group);
         }
         // A single full refresh covers both the added switch entry and the new games group.
